Each time a service-group card is composed, the layout modifiers for the card and for every category inside it are built again, although their values never change. This happens while a lazy list is composing entries, so the cost grows with the number of categories. Composing a card should not repeat this constant work. Spacing, width, titles, category order and tap behaviour must stay exactly as they are.

The body of invoke runs whenever the entry is composed. On each run it evaluates a fillMaxWidth and padding chain for CategoryCard, and then a second chain inside the forEach, once per category. Neither chain reads anything from item, category or index, because the only inputs are the literals 8.dp and 4.dp. Every evaluation still creates a new padding element and a new combined modifier, and the receiving composable then has to compare that with the previous one structurally instead of by reference. None of this work can ever give a different answer.

The fix is to build each chain once and pass the same instance every time. I put the two values at file level instead of in properties of CategoryItemContent. The caller in ServicesGroupItem constructs a new CategoryItemContent around a one-element list and immediately invokes it with index 0, so instance properties would probably be rebuilt about as often as the inline chains are today. Using remember would avoid the rebuilding within one entry, but it would need a slot for every category and would start again for each new entry. That is more machinery than a constant deserves.

Sharing one modifier between many cards and rows is safe here. Width filling and padding carry no state, and they hold no reference to a context, a density or a particular node. The dp values are turned into pixels at layout time, so a density change is still respected. I leave the click lambda alone: it uses the context to create an Intent, so it is not a constant, and the Intent is only created on a tap, which is not the hot path.

Take a group with five categories. Under the present lines, one composition of the card evaluates the card chain once and the row chain five times, six chains in total, and a second full composition evaluates six more. With the shared values, both chains are evaluated once when the file-level properties are initialised, and every later composition only reads them. For a null item the title is still an empty string and the forEach does not run, so today only the card chain is built, and afterwards nothing is built during composition.

The result on screen must be identical: 8.dp around the card, and 8.dp horizontal and 4.dp vertical around each row, both at full width. The main risk is swapping the two values, so a useful UI test would compose a group with two categories and check the card and row bounds, and also check that both categories appear in order. An allocation count would be a brittle assertion, so I would confirm the saving with a profiler instead. No signature changes, so the caller needs no adjustment.

@@ -21,6 +21,17 @@
 import com.fenriria.tripturbo.android.features.customer.home.dashboard.home.CategoryItem
 import com.fenriria.tripturbo.shared.dto.ServiceGroupListResponse
 
+// These modifiers depend on no item data, so they are built once and shared by every card and
+// category row. Building them inside invoke would repeat the work on each composition, once per
+// category, while the list is scrolling.
+private val categoryCardModifier = Modifier
+    .fillMaxWidth()
+    .padding(8.dp)
+
+private val categoryItemModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 8.dp, vertical = 4.dp)
+
 internal class CategoryItemContent(private val items: List<*>, private val context: Context) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -29,16 +40,12 @@
         val item = items[index] as ServiceGroupListResponse.ServiceGroup?
 
         CategoryCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp),
+            modifier = categoryCardModifier,
             title = item?.name ?: ""
         ) {
             item?.categories?.forEach { category ->
                 CategoryItem(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    modifier = categoryItemModifier,
                     item = category
                 ) {
                     val activityIntent = Intent(context, CustomerActivitiesActivity::class.java)
